On the retail registration form the phone number is the last field, but pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and tap Next in the action bar. With a hardware keyboard, Enter in that field does nothing useful either.

Finishing the phone number from the keyboard should submit the form exactly as a tap on Next does. That means the same local retype check and the same server round trips. A single Enter press must not submit twice. Tapping Next must keep working as it does today.

Today the only way to start the checks is the click listener on nextButton. onViewCreated wires nextButton.setOnClickListener(this) and nothing else. onClick only acts when the view is nextButton. It then writes the password, the retype and the phone to prefs, checks the retype locally and starts PasswordValidationTask. The phone field has no editor action listener. When the user finishes typing the number and presses done, the platform typically just hides the keyboard. The user then has to find and tap Next. For the last field of a three-field form this is an awkward gap, and a hardware keyboard's Enter gets the same treatment.

I want the phone field's done action to behave as a tap on Next. The form already has one submit path, onClick(nextButton), and it reads everything from the views itself. So the simplest faithful approach is for the fragment to implement TextView.OnEditorActionListener and call onClick(nextButton) from onEditorAction. That keeps one code path, with the prefs writes, the retype codes "empty" and "invalid_password_retype", and the server chain. It also keeps it from being copied. I considered moving the body of onClick into a separate private method. But onClick(nextButton) already expresses "submit" without reshaping the existing code, and the view == nextButton check stays meaningful.

Implementing the interface on the class matches how the fragment already takes its other listener roles, such as View.OnClickListener and the task listeners. An anonymous listener would work too, but it would be the only one in the file. The class signature gains an interface, which is a compatible change. The two places that construct the fragment call only the no-argument constructor, and that stays as it is.

For the action to arrive as done, the phone field needs IME_ACTION_DONE. The layout probably leaves it to the default, which for the last single-line field is usually done already. Setting phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated makes it explicit and independent of the layout. I register the listener right after the Next button's listener, so both submit triggers are set up in one place.

The hardware Enter case needs care. onEditorAction is then called with a KeyEvent and an action id that is not IME_ACTION_DONE, once for the key press and again for the release. Submitting on both would start two PasswordValidationTask chains. So I submit only on KEYCODE_ENTER with ACTION_DOWN and return true for the Enter release, consuming it without acting. Any other key or action returns false, so the default handling is untouched. A soft keyboard's done usually comes with a null event, so the null check on event comes first.

Two examples. The user types "abc" in both password fields and a number in the phone field, then presses done. Today the keyboard closes and nothing is checked. With the new listener, onClick(nextButton) runs, prefs get the three values, passwordRetype gets state 1, and PasswordValidationTask starts. A hardware Enter sends ACTION_DOWN and then ACTION_UP. The first submits once and the second is consumed. If the retype is "abd" against "abc", the done key gives the mismatch message, exactly as Next does.

One edge remains. A second done or Enter during a round trip starts another chain, just as a second tap on Next would today. showProgress probably blocks input while the checks run, but that still has to be checked. I am not adding a separate in-flight guard, because the tap path has none either and the two should behave alike. The comment at the top of the file and the javadoc on onClick describe Next as the only trigger. I update both to mention the phone field's done action.

A test should pin three things. A done action on the phone field leads to one PasswordValidationTask, just like a click on Next. An Enter press with ACTION_DOWN followed by ACTION_UP submits exactly once. Another action id, with no event, returns false and submits nothing.

@@ -1,16 +1,19 @@
 /*
  * Drives the form through server round trips in a fixed order. PhonishValidationTask, started when
- * the activity is created, brings the track and the login. Next then runs PasswordValidationTask,
- * whose clean result starts PhonishResendTask, and onPhoneCheckResponse decides whether to move
- * on. Typed values are written to the registration preferences before the checks run, and the
- * validator holds a state for each field.
+ * the activity is created, brings the track and the login. Next, or the keyboard's done action on
+ * the phone field, then runs PasswordValidationTask, whose clean result starts PhonishResendTask,
+ * and onPhoneCheckResponse decides whether to move on. Typed values are written to the
+ * registration preferences before the checks run, and the validator holds a state for each
+ * field.
  */
 package com.yandex.auth.reg;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * password.
  */
 public class ExistingUserFragment extends RegistrationFragment implements View.OnClickListener,
-        CallbackHolder, PhonishValidationListener, PasswordValidationTask.Listener, PhonishResendListener {
+        TextView.OnEditorActionListener, CallbackHolder, PhonishValidationListener,
+        PasswordValidationTask.Listener, PhonishResendListener {
 
     private TextView loginText;
     private EditText passwordField;
@@ -124,6 +128,9 @@
         eulaText = (TextView) view.findViewById(R.id.am_eula_text);
         nextButton = (Button) view.findViewById(R.id.am_actionbar_button_next);
         nextButton.setOnClickListener(this);
+        // The phone is the last field, so its done action submits the form like Next.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -172,8 +179,25 @@
     }
 
     /**
+     * Done on the phone field's keyboard, or Enter on a hardware keyboard, submits the form the
+     * same way a tap on Next does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(nextButton);
+            return true;
+        }
+        // The release of Enter is consumed so one key press does not submit twice.
+        return enter;
+    }
+
+    /**
      * Next checks the retype here, then the password and the phone on the server, one after the
-     * other; the phone's result moves on when every field is valid.
+     * other; the phone's result moves on when every field is valid. The phone field's done action
+     * arrives here as a tap on Next.
      */
     @Override
     public void onClick(View view) {
